A marker interface can say which interfaces it extends, but only one level deep. If A extends B and B extends C, asking A about C gives no, and neither the list nor the count for A mentions C. Code that needs to know whether an interface is satisfied through inheritance has to walk the chain itself and guard against loops. The implementation classes should be able to ask for membership, list and count with inherited interfaces included, each interface appearing once, even when interfaces extend each other in a circle. The existing direct-only queries must keep their results.

The three read accessors for the ExtendedInterfaces association all answer from the same place. hasExtendedInterface ends in a contains call on the collection from _getExtendedInterfaces, getExtendedInterfaces turns that collection into an array, and getExtendedInterfaceCount returns its size. That collection holds the resolved targets stored in this one proxy's state, so each accessor describes exactly one level of extension. Nothing here looks at what those targets extend in turn.

Extension is naturally transitive, though. Take A, whose state refers to B, and B, whose state refers to C, with everything resolvable. Today A.hasExtendedInterface(C) is false, A.getExtendedInterfaces() is an array holding only B, and A.getExtendedInterfaceCount() is 1. Those are right answers to the direct question, but there is no way to ask the other one. View element definitions already iterate over MarkerInterfaceProxy objects and view element aggregation definitions resolve a reference to one, so these are the likely places where the wider question comes up.

I don't want to change what the existing methods return. An editor that lists the extended interfaces so that a user can remove one probably relies on seeing only direct entries, and a count that suddenly covers inherited ones would mislead it. So the wider question needs its own form. I give each of the three accessors a variant with a boolean includeInherited parameter. Passing false simply calls the existing method, so the direct answer has one implementation and the two forms cannot drift apart.

The alternative is a single method returning all inherited interfaces, leaving callers to search or measure the array. That is smaller, but the class already offers membership, list and count side by side, and a caller who only wants yes or no should not have to copy into an array and scan it. Keeping the names of the existing accessors also makes it plain that the same association is meant. The new forms are on the proxy class only; the public MarkerInterface type lives in another file and I leave it alone, so for now they serve the implementation package. Lifting them into that type can be a separate decision.

The walk itself goes into one private helper, _collectExtendedInterfaces. It starts at this proxy, adds its direct targets to a list, and then uses that same list as the queue of interfaces still to be expanded. The order that falls out is level by level: direct targets first, in the order _getExtendedInterfaces gives them, then their targets, and so on. A recursive version would be about as short, but it would mix the levels, and it would need the result list passed along as a parameter.

Loops are the case that must not go wrong. If A extends B and B extends A, a naive walk never ends. The helper adds a target only when the list does not contain it yet, and it expands each list entry once, so it stops as soon as no new interface turns up. The same check handles a diamond: when A extends B and C, and both extend D, the list for A is B, C, D and the count is 3, with D present once.

A loop raises the question of whether an interface may appear in its own result. I let it. With A and B extending each other, the helper first finds B, expands it, finds A, expands A again, finds nothing new and returns B, A. So A.hasExtendedInterface(A, true) is true, which says precisely that A can be reached from itself. Filtering out the starting interface would hide that, and it would also break the simple rule that the wider result always contains everything in the direct one, because a direct self-reference would vanish from it.

Loading matters too. A target obtained through the association may be a proxy whose state is not loaded yet, so reading its state straight away would be unsafe. The helper therefore calls _prepareForRead on every proxy before touching its state, including the starting one, just as hasExtendedInterface does for itself. It then asks the state whether any extended interface is stored and skips the collection if not, which is how a leaf such as C ends its branch.

References that do not resolve stay out, because every level goes through _getExtendedInterfaces. If A extends B but B cannot be found at the moment, C behind it is not reported either, and I note that in the helper's comment. Inventing placeholders in the middle of a chain would not help, since there is no state behind them to follow. One consequence is that a walk may rewrite references in the states of the visited interfaces when their resolvability has changed. That is what _getExtendedInterfaces already does for a plain read, so the wider query only reaches more states.

The public variants take the lock on _mMetamodel around the whole walk, so no other thread that respects the lock can alter the association between two levels. With includeInherited false they delegate before locking, and the direct accessor takes the lock itself. The cost of the contains check on a list grows with the square of the number of interfaces, which I accept, because the extension hierarchy of a UI library is probably small and the list keeps a stable order.

For the A, B, C chain the new forms give the missing answers: A.hasExtendedInterface(C, true) is true, A.getExtendedInterfaces(true) holds B then C, and A.getExtendedInterfaceCount(true) is 2. With false they give false, B alone and 1, as the existing methods do. An interface that extends nothing gives false, an empty array and 0 in either form, and looking for null gives false with inheritance included because the list never holds null.

Tests should pin down the chain, the diamond, the two-way loop and a direct self-reference, each through all three accessors and with both flag values. One more should start from proxies whose state is not loaded, so that the preparation at each level is exercised, and one should make the middle reference unresolvable and expect the walk to stop there. The class comment and a comment on the direct membership check also need to tell the two questions apart, so that nobody picks the one-level form by mistake.

@@ -5,7 +5,9 @@
  * reading state and _prepareForModify before changing it. After a change they set the data state
  * to MODIFIED and send change events when eventing is enabled. _getExtendedInterfaces turns stored
  * references into proxies and rewrites references in the state whose resolvability has changed.
- * getRelationCollection, the getters and the compare methods all build on it. The meta class
+ * getRelationCollection, the getters and the compare methods all build on it. The accessors with
+ * an includeInherited parameter can also follow the association over several levels, which
+ * _collectExtendedInterfaces does for them. The meta class
  * describing this type is created once, on first use, through a nested holder class.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -318,6 +320,9 @@
     _setDataState(DataState.MODIFIED);
   }
 
+  /**
+   * Looks at the directly extended interfaces only, not at those they extend in turn.
+   */
   public boolean hasExtendedInterface(MarkerInterface object ) {
     synchronized(_mMetamodel) {
       _prepareForRead();
@@ -328,6 +333,19 @@
       }
   
       return   _getExtendedInterfaces ().contains(object);
+    }
+  }
+
+  /**
+   * With includeInherited, interfaces reached through other extended interfaces match as well. An
+   * interface that is part of an extension cycle is then found to extend itself.
+   */
+  public boolean hasExtendedInterface(MarkerInterface object, boolean includeInherited) {
+    if  (!includeInherited) {
+      return hasExtendedInterface(object);
+    }
+    synchronized(_mMetamodel) {
+      return _collectExtendedInterfaces().contains(object);
     }
   }
 
@@ -375,6 +393,19 @@
         return new MarkerInterface[0]; 
     
       return (MarkerInterface[]) _getExtendedInterfaces().toArray (new MarkerInterface [0]);
+    }
+  }
+
+  /**
+   * With includeInherited, the directly extended interfaces come first, followed by the inherited
+   * ones level by level. Each interface is contained once.
+   */
+  public MarkerInterface[] getExtendedInterfaces(boolean includeInherited) {
+    if  (!includeInherited) {
+      return getExtendedInterfaces();
+    }
+    synchronized(_mMetamodel) {
+      return (MarkerInterface[]) _collectExtendedInterfaces().toArray (new MarkerInterface [0]);
     }
   }
 
@@ -422,6 +453,33 @@
   }
 
   /**
+   * Collects the directly extended and the inherited interfaces. References that do not resolve
+   * are left out, so nothing behind them is found. Callers hold the lock on _mMetamodel.
+   */
+  private ArrayList _collectExtendedInterfaces() {
+    ArrayList  lResult = new ArrayList();
+    MarkerInterfaceProxy  lCurrent = this;
+    int  lNext = 0;
+    while  (lCurrent != null) {
+      // The state of an interface reached through the association may not be loaded yet.
+      lCurrent._prepareForRead();
+      if  (lCurrent.getMarkerInterfaceState().hasExtendedInterface()) {
+        Iterator  lIter = lCurrent._getExtendedInterfaces ().iterator();
+        while  (lIter.hasNext()) {
+          Object  lProxy = lIter.next();
+          // Adding each interface only once also ends the walk when interfaces form a cycle.
+          if  (!lResult.contains (lProxy)) {
+            lResult.add (lProxy);
+          }
+        }
+      }
+      // The result doubles as the list of interfaces still to be expanded.
+      lCurrent = lNext < lResult.size() ? (MarkerInterfaceProxy)lResult.get (lNext++) : null;
+    }
+    return lResult;
+  }
+
+  /**
    * Counts only references that resolve to proxies, so unresolvable entries in the state are not
    * included.
    */
@@ -434,6 +492,18 @@
 
 
       return   _getExtendedInterfaces ().size();
+    }
+  }
+
+  /**
+   * With includeInherited, inherited interfaces are counted as well, each of them once.
+   */
+  public int getExtendedInterfaceCount(boolean includeInherited){
+    if  (!includeInherited) {
+      return getExtendedInterfaceCount();
+    }
+    synchronized(_mMetamodel) {
+      return _collectExtendedInterfaces().size();
     }
   }
 
